Only one piece of code at a time can react when a player opens a storage. The open callback is a single static slot, so a second feature that assigns it silently switches off the first, for every storage. We want several independent parts of the program to be told about opens side by side, and each to be able to stop listening again. The existing callback must keep working and still be called first, with the others following in the order they joined. Joining twice must not cause double calls, and a null listener should be refused when it is offered.

Today openCallback is a public static field holding exactly one OpenCallback, and notifyOpen does nothing except call onOpen on it. The comment on the field says that one assignment replaces it for every storage instance. That is fine with one interested party, but the only way to join in is to assign the field, and assigning it discards whatever was there. Nothing warns the party that loses its place; its code just stops running.

Suppose feature A assigns a callback that plays a sound and feature B later assigns one that counts opens. Under the present lines a call to notifyOpen runs B's callback once and A's never, and if the two start in the other order it is A that survives. With a list of listeners, both features add themselves, openCallback stays the default that does nothing, and the same notifyOpen runs the default, then A, then B. The outcome no longer depends on who came last, only the order of the calls does.

A cheaper route would be to let callers wrap the old value, reading openCallback and assigning a lambda that calls it and then their own code. That already works today, but every caller has to remember it, one that forgets still wipes out the rest, and nobody can take their piece back out of the middle of the chain. A listener list per storage object is the other candidate. It would suit code that cares about one particular storage, but a block entity object is probably created anew when its chunk loads again, so such registrations would vanish. A static list matches the reach that openCallback already has.

I keep openCallback exactly as it is, type, default and all, because other code may assign it. It also keeps its place at the front of notifyOpen, so whoever uses it sees the same call with the same arguments at the same moment. While no listener has been added, the loop that follows has nothing to visit and notifyOpen behaves as it does now. The constructor is not involved, so BlockEntities can go on passing StorageBlockEntity::new to the type builder.

For the list I choose CopyOnWriteArrayList. A listener that wants to hear one open and then leave will remove itself from inside onOpen, and with a plain ArrayList that can break the running loop with a ConcurrentModificationException or skip a neighbour. Here the loop walks the snapshot it started with. The consequence is that a listener removed by an earlier one during an open still receives that open, which the comment on the removal method should say. Registration is rare and reading is the common case, so copying on each change costs little.

Adding uses addIfAbsent, so setup code that runs twice does not produce two calls per open. Adding A twice gives true and then false, and notifyOpen calls A once; a single removal gives true and A is gone, while a second removal gives false. The same object can still sit in openCallback and in the list, and is then called from both, since the two are separate. A null listener is refused on the spot, because a null inside the list would only fail later, during some unrelated player's open.

Failures keep their present character. If openCallback is null, notifyOpen still throws a NullPointerException, and the listeners behind it are not reached; I extend the field's comment to say so. An exception from any callback likewise passes to the caller and ends the round. Catching it would hide faults that surface today, and that is a separate decision.

A test should put a recording callback in openCallback, add two listeners, call notifyOpen and check the order of the three calls and the storage and player each one receives. Further cases are a repeated add, a listener that removes itself while being called, and a null argument. As all this state is static, each test must remove its listeners and restore openCallback, or it will leak into the next one.

@@ -17,16 +17,26 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A container block entity whose contents are a fixed-length list of INVENTORY_SIZE stacks.
  */
 public class StorageBlockEntity extends class_2624 {
     /**
      * This callback is static, so one assignment replaces it for every storage instance. The
-     * default does nothing. Setting it to null makes notifyOpen throw a NullPointerException.
+     * default does nothing. Setting it to null makes notifyOpen throw a NullPointerException
+     * before any added listener is reached. Code that has to share opens with other code should
+     * use addOpenListener instead of assigning this field.
      */
     public static OpenCallback openCallback = (storage, player) -> {
     };
+    /**
+     * Shared by every storage instance, in the order of adding. Listeners may add or remove
+     * listeners while they are being called.
+     */
+    private static final CopyOnWriteArrayList<OpenCallback> OPEN_LISTENERS = new CopyOnWriteArrayList<>();
     private static final int INVENTORY_SIZE = 27;
     /**
      * Starts as 27 copies of the default stack value.
@@ -44,10 +54,34 @@
     }
 
     /**
-     * Forwards to whatever callback is currently installed globally.
+     * Adds a listener for opens of every storage, next to openCallback and the other listeners.
+     * Adding one that is already present changes nothing.
+     *
+     * @return true if the listener was not present before
+     */
+    public static boolean addOpenListener(OpenCallback listener) {
+        return OPEN_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener given to addOpenListener. One that is removed while an open is being
+     * reported may still receive that open.
+     *
+     * @return true if the listener was present
+     */
+    public static boolean removeOpenListener(OpenCallback listener) {
+        return OPEN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Forwards to whatever callback is currently installed globally, then to each added listener
+     * in the order of adding. An exception from one of them keeps the later ones from running.
      */
     public void notifyOpen(class_1657 player) {
         openCallback.onOpen(this, player);
+        for (OpenCallback listener : OPEN_LISTENERS) {
+            listener.onOpen(this, player);
+        }
     }
 
     protected class_2561 method_17823() {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Called with the storage and the player each time notifyOpen runs.
+     * Called with the storage and the player each time notifyOpen runs. Serves both openCallback
+     * and the listeners given to addOpenListener.
      */
     public interface OpenCallback {
         void onOpen(StorageBlockEntity storage, class_1657 player);
